The cached uptime handed out by nextUniqueId is unreliable. It is read again only once every 6531088 calls, so in practice callers keep getting the time of the very first call, however long ago that was. Calls from several threads can also interfere: one that races the first refresh can get 0, and a due refresh can be missed altogether. We want the returned uptime to be less than one second old when it is looked up, and correct for concurrent callers. The signature, the int result, the two public static fields and the existing call-count refresh should keep working.

nextUniqueId decides whether to read the clock purely from callCounter. It takes the remainder by 6531088, increments the counter, and calls SystemClock.uptimeMillis only when the remainder was 0. That makes the first call refresh, and then nothing refreshes until the counter reaches 6531088. Nothing in that rule knows about time. A process that calls this a few times a minute will probably never reach the second refresh, so what is described as a cached uptime is really the uptime of the first call.

With values: if the first call comes at uptime 5000, it stores and returns 5000. A second call at uptime 65000 finds the counter at 1, gets a remainder of 1 and returns 5000 again, a minute out of date. With an age limit of one second, the same second call sees an age of 60000 ms, refreshes and returns 65000. A call at 5999 still shares the 5000 reading, because its age is 999, and a call at exactly 6000 refreshes, because I compare with greater-or-equal.

The second problem is that the sequence has no synchronisation. The counter is incremented before lastTimestamp is assigned, so thread A can compute remainder 0, move the counter to 1 and be paused before it stores the uptime. Thread B then computes remainder 1 and returns lastTimestamp while it still holds its initial 0. The increment itself can go wrong too: two threads that both test at 6531087 and then both increment take the counter to 6531089, and the refresh at 6531088 never happens. Under the present rule that costs another full cycle of stale values.

I considered only shrinking the 6531088 constant. That would make refreshes more frequent for busy callers, but it still ties freshness to call volume, and a quiet process would stay stale just as before. Age is the property that matters, so age has to be tested directly. The price is that the clock is now read on every call instead of only on a refresh. uptimeMillis is a cheap call, and I accept that for a value that means something; the cache still gives callers within the same second one common reading.

I keep the call-count rule alongside the age rule instead of dropping it. callCounter and lastTimestamp are public, so other code may read them or set the counter back to 0 to force a fresh reading, and that has to go on working. It also covers the very first call without a special case: the counter is 0, so the refresh happens even if the uptime itself is below one second. The counter therefore still goes up by one per call, and the test still happens before the increment.

For the age I need the full uptime of the last refresh, not the stored int. lastTimestamp keeps only the low 32 bits, so at uptime 2147483648 it becomes -2147483648, and subtracting that from a long clock reading would give a huge false age on every call. A separate private long avoids this and leaves the public int exactly as callers know it. The uptime clock does not run backwards, so the age never comes out negative.

For the threads, I put the test, the refresh, the increment and the return inside one block on a private lock object. A synchronized static method would lock on the class itself, which any other code could also hold; a private object keeps that contention out. Atomic fields would mean changing the types of the two public ints, which could break whoever uses them, and they would still not tie the counter and the timestamp together. Code that reads those fields directly is not covered by the lock, so the comment on them says only that nextUniqueId uses it.

What a caller can notice is that the value now moves forward during the life of the process. Anything that leans on it being practically constant would behave differently, and that still has to be checked among the callers. The name also promises uniqueness, which neither the old nor the new behaviour provides: two calls on the same reading get the same number. I state that in the Javadoc and leave the name alone, since renaming would break callers for no gain here.

A test should use a clock it can set and reset both public fields first. It should pin down that a call at 5000 and one at 5999 both return 5000, that a call at 6000 returns 6000, and that setting callCounter to 0 forces a refresh inside the same second. A further case should start several threads together on a fresh counter at a non-zero uptime, and check that none of them gets 0 and that callCounter ends up equal to the number of calls.

@@ -2,7 +2,8 @@
  * Checks whether the application profile from the device map reports ready. If it does not, the
  * check reports no CVM to the device sink, records NO_CVM_REQUIRED with UNKNOWN status and returns
  * false; otherwise it returns true with no side effects. A static helper also hands out a cached
- * uptime value kept in two static fields shared by every caller.
+ * uptime value shared by every caller. The value is refreshed once it is a second old, and calls
+ * from several threads take turns on one lock.
  */
 package com.s.ge;
 
@@ -23,6 +24,16 @@
  * Implementation of the check whether the card supports cardholder verification.
  */
 public final class CvmSupportAssessment implements Assessment {
+    /**
+     * Number of calls after which the cached uptime is read again, whatever its age.
+     */
+    private static final int CALLS_PER_REFRESH = 6531088;
+
+    /**
+     * Age in milliseconds at which the cached uptime is read again, whatever the call count.
+     */
+    private static final long MAX_UPTIME_AGE_MILLIS = 1000L;
+
     private Logger sdkTag = Logger.create(
             "ContactlessReaderSdk::core", "Build", "3.0.6");
     private final OutcomeFactory paymentSession;
@@ -30,10 +41,17 @@
 
     /**
      * Static state that lives for the whole process, shared by all instances and calls to
-     * nextUniqueId.
+     * nextUniqueId, which uses it only while holding UPTIME_LOCK.
      */
     public static int callCounter = 0;
     public static int lastTimestamp = 0;
+
+    /**
+     * Full uptime of the last refresh. Kept as a long, so that the age of the cached value stays
+     * right once the int in lastTimestamp has wrapped.
+     */
+    private static long lastRefreshUptime = 0L;
+    private static final Object UPTIME_LOCK = new Object();
 
     private TagStore sessionStore;
 
@@ -45,19 +63,23 @@
     }
 
     /**
-     * Returns the cached uptime timestamp, refreshing it once every 6531088 calls.
+     * Returns the cached uptime timestamp, refreshing it once it is a second old and in any case
+     * once every 6531088 calls. Safe to call from several threads. Despite the name, calls that
+     * share one reading get the same value.
      * @return Cached uptime in milliseconds, truncated to int
      */
     public static int nextUniqueId() {
-        // The remainder is taken before the increment, so the first call (counter 0) refreshes, as
-        // do the calls at 6531088, 13062176 and so on. Every other call returns the cached value,
-        // and the int cast keeps only the low 32 bits of the uptime.
-        int shouldUpdateOnStart = callCounter % 6531088;
-        ++ callCounter;
-        if(shouldUpdateOnStart == 0) {
-            lastTimestamp = (int) SystemClock.uptimeMillis();
+        synchronized(UPTIME_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            // The check comes before the increment, so the first call (counter 0) refreshes. The
+            // int cast keeps only the low 32 bits of the uptime.
+            if(isRefreshDue(now)) {
+                lastRefreshUptime = now;
+                lastTimestamp = (int) now;
+            }
+            ++ callCounter;
+            return lastTimestamp;
         }
-        return lastTimestamp;
     }
 
     private Boolean checkReady() {
@@ -78,4 +100,15 @@
     public final Object performAssessment() {
         return this.checkReady();
     }
+
+    /**
+     * Tells whether the cached uptime has to be read again. Call only while holding UPTIME_LOCK.
+     */
+    private static boolean isRefreshDue(long now) {
+        // Counter 0 counts as due, so resetting callCounter forces a refresh.
+        if(callCounter % CALLS_PER_REFRESH == 0) {
+            return true;
+        }
+        return now - lastRefreshUptime >= MAX_UPTIME_AGE_MILLIS;
+    }
 }
